The tag row on wallpaper items shows at most three tags and silently drops the rest. A photo with five tags looks exactly like one with three, so users have no hint that more tags exist. When a list is longer than the cap, the row should end with a small count label such as "+2". The label should look like the other tags so the row still reads as one group. Rows with three or fewer tags should look exactly as they do now, and the cap itself should stay at three.

Today `setTagList` clears the `LinearLayout`, computes `loopCount` as the smaller of `tagList.size()` and `showTagMaxCount` (3), and builds one styled `TextView` per index. Each label gets the theme colour, the `wp_shape_tags` background, single-line ellipsized text capped at 5 ems, 6dp by 2dp padding, and a 10dp left margin on every label except the first. Anything past index 2 is never looked at. A list of five tags therefore produces three labels and nothing else. The only trace of the two hidden entries is that they are missing, and the user cannot see that.

What I want is one extra label after the third tag that says how many were left out. The count is simply `tagList.size() - loopCount`. When the list fits, that value is 0 and nothing is added. When the list is longer than three, the value is the number of hidden tags. I compute it right next to `loopCount` so the two numbers clearly come from the same cap. I also rewrite the existing comment about the cap, which would otherwise describe a row that stops after index 2 with nothing more.

The overflow label should share the tag styling, so the colour, background, ems limit, ellipsizing and padding all need to apply to it as well. Copying those eight or so lines into a second spot would let the two drift apart. Instead I move the construction of a single label into a private helper. It takes the parent layout, the text, and whether the label is the first in the row. The loop calls it with `tagList.get(i).getText()` and `i == 0`, which keeps the margin rule exactly as it was. The overflow block calls it with `"+" + hiddenCount` and `false`. The helper returns the view and the caller adds it, so the order of children stays the same. The comments about padding and margins move with the code they describe, and the margin comment now talks about labels rather than tags. The helper's text parameter is a `CharSequence`, which `setText` accepts. The tag bean's `getText()` probably returns a `String`, so the existing call works unchanged.

I considered two other approaches. One is to append the count to the third tag's text. That would be cut off by `setMaxEms(5)` and the ellipsizing on exactly the long tags where it matters. The other is to make the cap a parameter. That would not help, because any cap still hides tags without telling the user. A separate label in the same style is the smallest change that shows what is hidden. The extra label can never be the first child, since it only appears when three tags are already in the row, so passing `false` always gives it the 10dp gap.

Edge cases follow from the arithmetic. An empty list gives `loopCount` 0 and `hiddenCount` 0, so the row stays empty. A list of exactly three gives three labels and no count. A list of four gives three labels plus "+1". A null list still throws at `tagList.size()`, exactly as before, because that line is unchanged. Repeated calls still start with `removeAllViews()`, so the overflow label is replaced along with the tags and never piles up. The public signature of `setTagList` does not change, and the item binding passes its tag list just as before. The new helper is private, so no other class can come to depend on it.

For a concrete case, take tags "A", "B", "C", "D", "E". Today the row holds three `TextView`s with texts A, B and C. Afterwards it holds four, with texts A, B, C and "+2", and the fourth has the 10dp left margin and the same background. With tags "A" and "B", the row is two labels, A flush at the start and B with a 10dp gap, both before and after.

A test should pin down the child count and texts for lists of length 0, 3, 4 and 5. It should check that the last child reads "+1" or "+2" and that no count label appears at length 3 or below. It should also check that calling the method twice on the same layout still yields a single count label.

@@ -34,31 +34,42 @@
         view.setText(Html.fromHtml(htmlText));
     }
 
+    private static TextView createTagView(LinearLayout view, CharSequence text, boolean first) {
+        TextView tagView = new TextView(view.getContext()) ;
+        tagView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_theme));
+        tagView.setBackgroundResource(R.drawable.wp_shape_tags);
+        tagView.setMaxEms(5);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setSingleLine(true);
+        // Padding is 6dp horizontally and 2dp vertically, converted to pixels for the current
+        // screen density.
+        tagView.setPadding(UIUtil.dip2px(view.getContext(), 6.0), UIUtil.dip2px(view.getContext(), 2.0), UIUtil.dip2px(view.getContext(), 6.0), UIUtil.dip2px(view.getContext(), 2.0));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the gaps between labels get the 10dp margin; the first label sits flush at the
+        // start.
+        layoutParams.leftMargin = first ? 0 : UIUtil.dip2px(view.getContext(), 10.0);
+        tagView.setLayoutParams(layoutParams);
+        tagView.setText(text);
+        return tagView;
+    }
+
     public static void setTagList(LinearLayout view, List<WPPhotographBean.DataBean.TagsBean> tagList) {
         // Old tags are removed first, so repeated calls replace the row rather than append to it.
         view.removeAllViews();
 
         int showTagMaxCount = 3;
-        // Capped at three: a list of 5 tags shows indexes 0 to 2, and an empty list leaves the row
-        // empty. A null list throws a NullPointerException here.
+        // Capped at three: a list of 5 tags shows indexes 0 to 2 followed by a "+2" label for the
+        // hidden ones, and an empty list leaves the row empty. A null list throws a
+        // NullPointerException here.
         int loopCount = tagList.size() > showTagMaxCount ? showTagMaxCount : tagList.size();
+        int hiddenCount = tagList.size() - loopCount;
         for (int i = 0; i < loopCount; i++) {
-            TextView tagView = new TextView(view.getContext()) ;
-            tagView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_theme));
-            tagView.setBackgroundResource(R.drawable.wp_shape_tags);
-            tagView.setMaxEms(5);
-            tagView.setEllipsize(TextUtils.TruncateAt.END);
-            tagView.setSingleLine(true);
-            // Padding is 6dp horizontally and 2dp vertically, converted to pixels for the current
-            // screen density.
-            tagView.setPadding(UIUtil.dip2px(view.getContext(), 6.0), UIUtil.dip2px(view.getContext(), 2.0), UIUtil.dip2px(view.getContext(), 6.0), UIUtil.dip2px(view.getContext(), 2.0));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the gaps between tags get the 10dp margin; the first tag sits flush at the
-            // start.
-            layoutParams.leftMargin = (i == 0) ? 0 : UIUtil.dip2px(view.getContext(), 10.0);
-            tagView.setLayoutParams(layoutParams);
-            tagView.setText(tagList.get(i).getText());
-            view.addView(tagView);
+            view.addView(createTagView(view, tagList.get(i).getText(), i == 0));
+        }
+        if (hiddenCount > 0) {
+            // The overflow label uses the tag style so the row reads as one group. It always
+            // follows three tags, so it never sits flush at the start.
+            view.addView(createTagView(view, "+" + hiddenCount, false));
         }
     }
 }
